Make the subtitle search cover more than the first page of OpenSubtitles results. Today only the first page is requested, so for a popular title or several languages the wanted release can be missing with no sign of it. The search should gather further pages up to a sensible limit, in the API's order, with each file listed once. If a later page fails, the hits already found should still come back; a first-page failure should be reported as now. Because this means more requests, a short rate-limit refusal, in search or when requesting a download, should be waited out instead of failing at once.

The present `search` builds one path from the title, season, episode and languages, sends one request, and turns the `data` array of that one response into hits. Nothing in it asks how many pages exist. The OpenSubtitles API answers in pages and reports a `total_pages` number beside `data`, but the code takes only `data` and drops the rest of the object. What the caller receives is therefore the first page, presented as if it were the full result.

The loss is worst where the search matters most. All requested languages are joined into one `languages` parameter, so they share the same page. If one language has many subtitles, it can fill the first page and push the others out entirely. The user then sees no subtitle in the second language and has no reason to suspect that one exists.

Take a query whose response says `total_pages` is 3. Under the present lines there is one request, and the returned list holds the hits of page 1 only. Under the new lines `fetchSubtitlePage` reads the 3, the loop runs for pages 2 and 3, and the list holds the hits of all three pages, page 1 first. When `total_pages` is 1, the range `2..1` is empty and there is still exactly one request.

I keep the first request as it is. The `page` parameter is appended only from page 2 on, so a search with a single page sends the same path as today. If the response carries no `total_pages`, `optInt` falls back to 1 and the search ends after the first page, which is the present behaviour. That way the new code depends on the extra field only when it is there.

The number of pages has to be bounded. A vague title can probably match a great many subtitles, and the requests run one after another while somebody waits. I set the limit at 5 pages through `MAX_SUBTITLE_PAGES`. A title with 12 pages therefore yields the first five, which is still an incomplete list, but a much wider one than now, and the KDoc states the limit. Fetching pages in parallel would be quicker, but it would run straight into the API's rate limit and make the order harder to keep.

Failures need different treatment depending on the page. On page 1 there is nothing to return, so the `IOException` with the text "Subtitle search failed: HTTP ..." goes to the caller exactly as today. On a later page, throwing would turn a search that succeeds today into one that fails, merely because it asks for more. So `fetchLaterSubtitlePage` maps an `IOException` or a `JSONException` to null, and the loop stops with the hits it has.

I catch those two types and not `Exception`, because these functions suspend. A broad catch would also swallow the `CancellationException` thrown out of `delay`, and a cancelled search would then look like a short but successful one. The price of the narrow approach is that the caller cannot tell a shortened list from a complete one. I accept that, since the present code gives no such sign either, and changing the return type would affect whoever calls `search`.

Paging also brings a duplicate problem. If the ranking shifts between two requests, a subtitle at the end of page 1 can appear again at the start of page 2. The hits carry a `fileId`, and that is also what `download` sends, so two hits with the same `fileId` lead to the same file. `distinctBy` on that field keeps the first occurrence and leaves the order alone. It would also collapse a repeat inside a single page, which is right for the same reason.

More requests per search make a 429 answer more likely, so the feature is not finished without handling it. At present a 429 is just another unsuccessful status. If the first page is answered with 429 and `Retry-After: 1`, the caller gets "Subtitle search failed: HTTP 429" immediately. With `callOpenSubtitles` the response is closed, the coroutine waits 1000 ms, and the same request goes out again.

The waiting is kept short on purpose. There are at most 2 repeats per request, and a wait is accepted only up to 5 seconds. With `Retry-After: 30`, `rateLimitWaitMs` returns null, the 429 goes straight to the reading lambda, and the caller sees the same message as now without any delay. A missing header, or one holding a date, counts as 1 second, and zero or a negative number is raised to 1 second. The comparison happens in seconds before the multiplication, so an absurdly large value cannot overflow. In the worst case one request waits 10 seconds in total before its last attempt.

The request for the download link goes through the same helper. It uses the same API, and a user who picks a hit right after a search of several pages is the likeliest to meet the limit. Its body is built from a string with `toRequestBody`, so it can be sent again safely, and its failure text stays as it is. The second request in `download`, which fetches the file behind the link, is not a call made through `openSubtitlesRequest`, so I leave it alone.

I considered putting the retry into an OkHttp interceptor, but the client is handed in from outside and presumably serves other providers too, for which this policy may be wrong. An interceptor would also have to block its thread while waiting, whereas `delay` suspends and reacts to cancellation. The HTTP calls themselves still block, as they do now, so I put a `yield()` before each further page. A search that the user has abandoned then stops between pages and does not work through the rest.

The response has to be closed on every route. `rateLimitWaitMs` reads only the status and one header, so the helper either passes the response to `use`, which closes it, or closes it explicitly before waiting. After the last repeat the response is read whatever its status is, so the lambdas keep their own `isSuccessful` checks and their own messages, and the helper needs no error text.

A test with a mock server should pin down the main cases. Three pages should come back in order with a repeated file listed once, and a response without `total_pages` should cause one request. A status of 500 on page 2 should leave the hits of page 1, while 500 on page 1 should throw the known message. A 429 with `Retry-After: 1` followed by a success should succeed for both search and download, and `Retry-After: 30` should fail after a single request. A response that claims 12 pages should cause exactly 5 requests.

@@ -2,7 +2,8 @@
  * Gives the metadata and subtitle providers HTTP calls cached in meta_cache, plus settings lookups
  * and URL builders. A caller passes a fetch lambda, such as one built on fetchBody, to getOrFetch,
  * which returns a fresh cached body or stores the new one. API keys and the language are read from
- * the latest settings emission.
+ * the latest settings emission. The OpenSubtitles search gathers several result pages, and calls to
+ * that API wait out a short rate limit.
  */
 package app.norrario.sync2
 
@@ -10,13 +11,17 @@
 import app.remote.model.TmdbHit
 import app.norrario.data.db.NorrarioDatabase
 import app.remote.model.SubHit
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.yield
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
 import java.io.IOException
@@ -111,7 +116,11 @@
 
     /**
      * Searches OpenSubtitles for the query's title, season and episode in its languages: one hit
-     * per subtitle with its first file, in the API's order.
+     * per subtitle with its first file, in the API's order. Result pages are followed up to
+     * [MAX_SUBTITLE_PAGES], and each file is listed once.
+     *
+     * A failure on the first page throws; a failure on a later page ends the search with the hits
+     * found so far.
      */
     suspend fun search(query: SubQuery): List<SubHit> {
         val key = textFor(ApiSource.OPENSUBTITLES) ?: throw IOException("No OpenSubtitles API key is set")
@@ -119,23 +128,85 @@
         query.season?.let { path.append("&season_number=").append(it) }
         query.episode?.let { path.append("&episode_number=").append(it) }
         path.append("&languages=").append(encode(query.languages.joinToString(",")))
-        return http.newCall(openSubtitlesRequest(key, path.toString(), false).build()).execute().use { response ->
+        val first = fetchSubtitlePage(key, path.toString(), 1)
+        val hits = first.hits.toMutableList()
+        for (page in 2..minOf(first.totalPages, MAX_SUBTITLE_PAGES)) {
+            // The HTTP calls block, so a cancelled search stops here, between two pages.
+            yield()
+            val next = fetchLaterSubtitlePage(key, path.toString(), page) ?: break
+            hits += next.hits
+        }
+        // A subtitle can move to the next page between two requests and then arrives twice.
+        return hits.distinctBy { it.fileId }
+    }
+
+    /** One page of search results, with the number of pages the API reports for the whole search. */
+    private class SubtitlePage(val hits: List<SubHit>, val totalPages: Int)
+
+    /** Requests [page] (counted from 1) of the search at [path]; throws when the API refuses it. */
+    private suspend fun fetchSubtitlePage(apiKey: String, path: String, page: Int): SubtitlePage {
+        val pagePath = if (page == 1) path else "$path&page=$page"
+        return callOpenSubtitles(openSubtitlesRequest(apiKey, pagePath, false).build()) { response ->
             if (!response.isSuccessful) throw IOException("Subtitle search failed: HTTP ${response.code}")
-            val data = JSONObject(response.body!!.string()).optJSONArray("data") ?: JSONArray()
-            (0 until data.length()).mapNotNull { i ->
-                val attributes = data.getJSONObject(i).getJSONObject("attributes")
-                val file = attributes.optJSONArray("files")?.optJSONObject(0) ?: return@mapNotNull null
-                SubHit(attributes.optInt("download_count"), file.getLong("file_id"), attributes.optString("language"),
-                    attributes.optString("release"), attributes.optBoolean("hearing_impaired"))
-            }
-        }
+            val root = JSONObject(response.body!!.string())
+            // Without a page count the first page is taken as the only one.
+            SubtitlePage(subtitleHits(root.optJSONArray("data") ?: JSONArray()), root.optInt("total_pages", 1))
+        }
+    }
+
+    /** As fetchSubtitlePage, but null when the page cannot be loaded or read. */
+    private suspend fun fetchLaterSubtitlePage(apiKey: String, path: String, page: Int): SubtitlePage? {
+        // Only these two are caught, so that a cancellation still reaches the caller.
+        return try {
+            fetchSubtitlePage(apiKey, path, page)
+        } catch (e: IOException) {
+            null
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /** The hits in a page's [data] array; subtitles without a file are left out. */
+    private fun subtitleHits(data: JSONArray): List<SubHit> =
+        (0 until data.length()).mapNotNull { i ->
+            val attributes = data.getJSONObject(i).getJSONObject("attributes")
+            val file = attributes.optJSONArray("files")?.optJSONObject(0) ?: return@mapNotNull null
+            SubHit(attributes.optInt("download_count"), file.getLong("file_id"), attributes.optString("language"),
+                attributes.optString("release"), attributes.optBoolean("hearing_impaired"))
+        }
+
+    /**
+     * Sends [request] to the OpenSubtitles API and returns what [read] makes of the response, which
+     * is closed afterwards. A rate-limited request is repeated up to [MAX_RATE_LIMIT_RETRIES] times
+     * after the wait the API asks for; the last response goes to [read] whatever its status.
+     */
+    private suspend fun <T> callOpenSubtitles(request: Request, read: (Response) -> T): T {
+        repeat(MAX_RATE_LIMIT_RETRIES) {
+            val response = http.newCall(request).execute()
+            val waitMs = rateLimitWaitMs(response) ?: return response.use(read)
+            response.close()
+            delay(waitMs)
+        }
+        return http.newCall(request).execute().use(read)
+    }
+
+    /**
+     * How long to wait before repeating the request behind [response]; null when it was not rate
+     * limited or the wait would exceed [MAX_RATE_LIMIT_WAIT_SECONDS].
+     */
+    private fun rateLimitWaitMs(response: Response): Long? {
+        if (response.code != 429) return null
+        // A missing header, or one that holds a date, counts as one second.
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull() ?: 1L
+        return if (seconds > MAX_RATE_LIMIT_WAIT_SECONDS) null else seconds.coerceAtLeast(1L) * 1000L
     }
 
     /** Downloads the hit's file into [directory], made when missing, and returns the saved file. */
     suspend fun download(hit: SubHit, directory: File): File {
         val key = textFor(ApiSource.OPENSUBTITLES) ?: throw IOException("No OpenSubtitles API key is set")
         val body = JSONObject().put("file_id", hit.fileId).toString().toRequestBody(jsonType)
-        val link = http.newCall(openSubtitlesRequest(key, "/download", false).post(body).build()).execute().use {
+        // Shares the API's rate limit with the search that usually comes just before it.
+        val link = callOpenSubtitles(openSubtitlesRequest(key, "/download", false).post(body).build()) {
             if (!it.isSuccessful) throw IOException("Subtitle download failed: HTTP ${it.code}")
             JSONObject(it.body!!.string()).getString("link")
         }
@@ -158,6 +229,15 @@
 
     companion object {
         val jsonType = "application/json".toMediaType()
+
+        /** The most result pages one subtitle search requests. */
+        private const val MAX_SUBTITLE_PAGES = 5
+
+        /** How often a rate-limited OpenSubtitles request is repeated before its refusal counts. */
+        private const val MAX_RATE_LIMIT_RETRIES = 2
+
+        /** The longest wait accepted from the API; a longer one fails the request at once. */
+        private const val MAX_RATE_LIMIT_WAIT_SECONDS = 5L
 
         // The Java callers' forms of the members above, with the client first.
         @JvmStatic fun urlEncode(client: MetadataClient, s: String): String = client.encode(s)
